An adapter whose kind is neither 4 nor 5 was never meant for `apply`, yet `apply` treats every such kind as the list case. If the captured objects do not fit, the caller gets a cast failure or null pointer error that says nothing about the wrong kind. If they do fit, list work is posted that nobody asked for. Calling `apply` on such an adapter should fail at once with an `IllegalStateException` that names the offending kind, before anything is posted. Kinds 4 and 5 must behave exactly as they do now, and the comments should state the rule.

The adapter carries a kind code, and `apply` is the only method that reads it. The switch handles kind 4 explicitly and sends everything else to a `default` branch, whose comment says that every other kind expects a `List`. That is broader than what is meant. A kind is a plain int chosen by whoever builds the object, and the same class stands in for several interfaces, so an instance with some other kind is an ordinary thing to have. It simply isn't an instance that `apply` can serve.

The clearest example is the constructor that takes a `W2.M0_2` stub. It sets `kind` to 3 and fills the fields for `e`. If that object reaches `apply` with a `W2.u0_2` argument, the present branch starts with the cast to `List` and dies there, so the error complains about the argument although the adapter is what is wrong. With a real `List` as the argument the next cast, of `source` to `W2.C0_2`, probably fails instead, because `source` is a stub. After the change both calls end in an `IllegalStateException` stating that the adapter has kind 3 and giving the type of its source.

The worse example is a mistyped number. Take kind 7 with a `W2.C0_2` as source, the right extras and receiver, and a `List` argument. Today every cast succeeds and the call goes through as if the kind were 5: a task is posted to the handler and a future comes back. Nothing tells the author that 7 means nothing here. Under the new lines the same call throws, names kind 7, and posts nothing, because the `default` branch neither touches the handler nor creates a future.

So the cause is that the list case is the fallback when it should be a case of its own. I give it the label 5 and let `default` throw. I know that `ActionDispatcher` builds its adapters with 4 and a `W2.Y0_2`, or with 5 and a `W2.h1_2`, and both keep their branches. Whether some other place relies on a further number reaching the list branch still has to be checked with a search for constructor calls; I expect none, since such a number would be indistinguishable from 5.

I considered rejecting bad kinds in the general constructor, which would fail earlier. That would be wrong, because the other interface methods don't look at the kind at all, and an adapter meant for one of them may rightly carry any number. The constructor cannot know which method will be called. Only `apply` gives the number a meaning, so the check belongs there. I also leave the bodies of the two working branches alone, although they end alike, since merging them has nothing to do with this problem.

`IllegalStateException` fits better than `IllegalArgumentException`: the argument to `apply` may be perfectly good, and it is the adapter's own state that rules the call out. The cast error at least mentioned a class name, and I don't want to lose that clue, so the message includes the type of `source`. That field can be null, as the general constructor accepts any object, so the message has to cope with null and not fail while reporting a failure.

Some comments become false or incomplete. The header says that both branches of `apply` post a task, which no longer covers every path. The comment on the list branch speaks of every other kind. The stub constructor should say that its kind is refused by `apply`, and the general constructor should say which objects go with 4 and 5, because its parameters after the kind are all plain `Object` and the compiler gives no help there.

A test should call `apply` on an adapter of kind 3 and one of kind 7, the latter with otherwise fitting objects, and expect the new exception with the kind in its message and an untouched handler. A null source with an unknown kind should give the same exception type and no null pointer error. Beside those, one call each for kinds 4 and 5 should still return a future.

@@ -2,8 +2,10 @@
  * Packs a kind code and up to three captured objects into one object that can stand in for several
  * callback interfaces. Each interface method casts source, extras and receiver to the types it
  * expects, so whoever builds an instance must pass objects that fit the method that will be
- * called. Only apply reads kind. Both of its branches post a task to the connection's Handler and
- * hand back a fresh future without waiting for that task.
+ * called. Only apply reads kind, and it works only for kinds 4 and 5. For either of them it posts
+ * a task to the connection's Handler and hands back a fresh future without waiting for that task.
+ * Any other kind marks an adapter that was not built for apply, and apply refuses it with an
+ * IllegalStateException before it casts or posts anything.
  */
 package app.playback;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fills the fields for e: the stub as source, the possibly null bundle as extras and the
-     * optional result receiver as receiver.
+     * optional result receiver as receiver. The kind is always 3, which apply refuses, so an
+     * instance built here must not be handed out as a function for apply.
      */
     public CallbackAdapter(W2.M0_2 stub, W2.w1_2 command, Bundle bundle, ResultReceiver resultReceiver) {
         this.kind = 3;
@@ -56,9 +59,9 @@
                 O1.D_2.S(handler, new HandlerTask(2, future, listenerTask, fallback));
                 return future;
             }
-            // Every other kind expects a List, which goes into a V1.z_2 of mode 8 along with
-            // receiver and the controller held in extras.
-            default: {
+            // Kind 5 expects a List, which goes into a V1.z_2 of mode 8 along with receiver and
+            // the controller held in extras.
+            case 5: {
                 List list = (List) obj;
                 W2.C0_2 connection = (W2.C0_2) source;
                 Handler handler = connection.l;
@@ -70,6 +73,13 @@
                 r4.E_2 future = new r4.E_2();
                 O1.D_2.S(handler, new HandlerTask(2, future, listenerTask, fallback));
                 return future;
+            }
+            // The adapter was not built for apply, so nothing is known about the objects it holds.
+            // The list branch must not run just because they happen to fit.
+            default: {
+                String sourceType = source == null ? "null" : source.getClass().getName();
+                throw new IllegalStateException("apply works only for kinds 4 and 5, but this adapter"
+                        + " has kind " + this.kind + " and a source of type " + sourceType);
             }
         }
     }
@@ -118,6 +128,15 @@
     /**
      * Arguments arrive in the order kind, source, extras, receiver, which is not the order in
      * which the fields are declared.
+     *
+     * <p>An adapter meant for apply needs a W2.C0_2 as source, a W2.t0_2 as extras and one of
+     * these kinds:
+     * <ul>
+     *   <li>4, with a W2.Y0_2 as receiver
+     *   <li>5, with a W2.h1_2 as receiver
+     * </ul>
+     * The kind is not checked here, because the other interface methods ignore it. It is apply
+     * that throws an IllegalStateException when the kind is neither of the two.
      */
     public CallbackAdapter(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
